When one of the MainActivity tests fails today, the report rarely says what went wrong. A missing drawer row or an activity that was never started shows up as a bare NullPointerException. A row background of an unexpected type shows up as a ClassCastException. A wrong section shows up as an AssertionError with no text at all. Failures in these tests should say what was expected and what was actually found: which position, which fragment, which activity. The drawer helper that other test classes reuse should also fail clearly when the drawer did not open or close.

The tests drive the splash screen and MainActivity's drawer through Robolectric. Almost every check is a bare `assertTrue(x instanceof Y)`, a plain `assertEquals` or an unguarded chain of calls. The checks themselves are right. What is poor is how they fail. `assertTrue(shown(main) instanceof AboutFragment)` fails with an AssertionError that has no message. It does not say which fragment the container really held, or whether it held one at all. That happens in the splash test and in three or four places in the drawer test, each at a different stage: on start, before the drawer closes, after closing, after recreation, after back. A failure report does not even say which of these stages broke.

The unguarded chains are worse. `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when the row at that position is not laid out. That can happen if the drawer never opened, if the adapter has fewer entries, or if recreation left the list empty. The same holds for `getNextStartedActivity().getComponent()` in the tap test, and for `next.getComponent()` and `ask.getAction()` when the splash or MainActivity started nothing. The cast `(ColorDrawable) row.getBackground()` throws a ClassCastException if the highlight is ever drawn with a selector or a ripple. In all these cases the stack trace points at a line, and the reader has to rebuild the state to find the cause.

`chooseDrawerEntry` needs the most care, because other test classes reuse it. It opens the drawer without animation, idles 500 ms, clicks the row, closes the drawer and idles 1000 ms. If the drawer does not open, the click still goes through the RecyclerView's view holder. The failure then surfaces much later, in the caller's own assertion about the section, and looks unrelated to the drawer. If the drawer does not close, the section never changes, and again the caller's check fails without explanation. A failure in that helper should name the helper's own step and the position asked for.

I want three small private helpers next to `shown`, plus messages on the remaining assertions. One helper, `assertShown`, takes the expected fragment class, the activity and a short phrase for the stage. It fails with "<stage>: expected AboutFragment in the container but found NotificationsFragment", or "found no fragment" when `shown` returns null. It still decides with `expected.isInstance(actual)`, which is exactly the `instanceof` test it replaces, so no check gets looser.

A second helper, `rowAt`, looks up the drawer's RecyclerView and the view holder at a position. It asserts the holder is not null, with a message giving the position and the adapter's item count, and returns the item view. The count in the message helps tell an out-of-range position apart from a row that simply is not laid out. The message guards against a missing adapter, so that building the failure text cannot itself throw. A third helper, `rowColor`, asserts that the row's background is a ColorDrawable, and otherwise names the drawable it found, before casting and returning the colour. The fourth piece, `nextStarted`, wraps `shadowOf(activity).getNextStartedActivity()` in an `assertNotNull`. The message names the activity that was asked and what was expected of it. This needs `android.app.Activity` and static imports of `assertNotNull` and `assertFalse`.

I could simply add a message string to every existing assertion and leave the chains in place. The code itself invites this, since each check is a one-liner. That would not help with the NullPointerExceptions or the ClassCastException, because those never reach an assertion. It would also repeat the same "expected X but found Y" wording in every test. The row lookup appears four times across `chooseDrawerEntry` and the drawer test, and the fragment check appears five times. Helpers keep the wording in one place and make every stage report the same way.

In `chooseDrawerEntry` I add two checks around the existing steps. After the opening idle, the helper asserts `drawerLayout.isDrawerOpen(Gravity.START)`, with a message naming the position it was about to choose. After the closing idle, it asserts with `assertFalse` that the drawer is no longer open. Both calls use non-animated opening and closing, which set the drawer state directly. So under working code these checks pass as soon as the looper is idled, and callers that rely on the helper today are unaffected. The public signatures of `idle` and `chooseDrawerEntry` stay as they are.

Take the about position, 4, after recreation, where the drawer's list somehow has no laid-out rows. Today `((RecyclerView) main.findViewById(R.id.recycler_drawer)).findViewHolderForAdapterPosition(4).itemView` throws a NullPointerException with no text. With the change, `rowAt(main, 4)` fails with "No drawer row at position 4 of 7 entries", which points straight at layout rather than at the adapter. Now take the splash test where the delay is broken and nothing starts at 1000 ms. Today `next.getComponent()` throws on a null intent. With the change, `nextStarted(splash, ...)` fails with "Splash started no activity; expected MainActivity after the one-second delay".

For the splash test, the existing `assertNull` at 900 ms gets a message saying an activity was started before the delay. The class-name comparison, the finishing check, the entry count of 7, the permission action and the denial toast all get messages that say what they test. The toast message is important, because `getTextOfLatestToast` returns null when no toast was shown. The plain `assertEquals` would then report "expected <text> but was <null>" without saying a toast was expected at all. The `onRequestPermissionsResult` call with request code 0x45 and a denied fine location stays unchanged.

The tap test gets `nextStarted` for the immediate start after the click. Its `assertNull` after 2000 ms gets a message saying the timer launched MainActivity a second time. That is the actual failure mode this test guards against, and a bare "expected null" does not convey it.

In the drawer test, the local `RecyclerView drawer` exists only for the two row lookups. Once those go through `rowAt`, the local has no other use, so I drop its declaration rather than leave an unused variable. The stage phrases for `assertShown` follow the comments already there: while the drawer is still open, after choosing the about entry, after recreation, and after the first back. The tag, the about text, the single DrawerFragment count and both highlight comparisons get messages. The highlight comparisons now read their colour through `rowColor`. The final `isFinishing` check gets a message about the second back. Every expected value and every comparison stays the same.

There are two edge cases in the helpers themselves. `assertShown` must cope with a null fragment, because an empty container is a likely failure after recreation, so its message falls back to "no fragment". `rowColor` must check the type before casting, otherwise the helper keeps the very ClassCastException it is meant to replace. In `rowAt` the count comes from the adapter, which in this test is set on start. If it were missing, the message says so instead of failing on the message itself.

The behaviour under test does not change, and all assertions still pass or fail on the same conditions. The only difference is what a failure says. The two new drawer checks in `chooseDrawerEntry` tighten the helper slightly, but they only assert what its comments already claim: the drawer is open when the row is tapped and closed before the section is read. The comments in the helper still hold as written, so none need mending.

@@ -9,6 +9,7 @@
 package com.syvinix.civitas;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,50 @@
         // false opens the drawer without animation, so it is open as soon as the looper is idled.
         drawerLayout.openDrawer(Gravity.START, false);
         idle(500);
-        ((RecyclerView) main.findViewById(R.id.recycler_drawer)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("The drawer did not open before choosing entry " + position,
+                drawerLayout.isDrawerOpen(Gravity.START));
+        rowAt(main, position).performClick();
         // Robolectric draws no frames: the drawer's closing slide is ended here.
         drawerLayout.closeDrawer(Gravity.START, false);
         idle(1000);
+        assertFalse("The drawer did not close after choosing entry " + position,
+                drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Fails with the expected and the actual section when the container shows something else. */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity activity, String when) {
+        Fragment actual = shown(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Returns the drawer row at this position, failing with the entry count when it is not laid out. */
+    private static View rowAt(MainActivity activity, int position) {
+        RecyclerView drawer = activity.findViewById(R.id.recycler_drawer);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        String entries = drawer.getAdapter() == null
+                ? "a drawer without adapter" : drawer.getAdapter().getItemCount() + " entries";
+        assertNotNull("No drawer row at position " + position + " of " + entries, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the colour behind a drawer row, failing with the drawable found when it is not plain. */
+    private static int rowColor(View row, int position) {
+        assertTrue("Drawer row " + position + " has background " + row.getBackground()
+                + ", expected a ColorDrawable", row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Returns the next activity this one started, failing with what was expected when none was. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
     }
 
     @Test
@@ -75,27 +114,31 @@
         // At 900 ms nothing has started; 100 ms later, at 1000 ms, MainActivity is launched and
         // the splash is finishing.
         idle(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash started an activity before its one-second delay",
+                shadowOf(splash).getNextStartedActivity());
         idle(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "MainActivity after the one-second delay");
+        assertEquals("The splash opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash is still running after opening MainActivity", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(0);
         RecyclerView drawer = main.findViewById(R.id.recycler_drawer);
         // Seven drawer entries, positions 0 to 6, with news shown first.
-        assertEquals(7, drawer.getAdapter().getItemCount());
-        assertTrue(shown(main) instanceof NotificationsFragment);
+        assertEquals("Drawer entry count", 7, drawer.getAdapter().getItemCount());
+        assertShown(NotificationsFragment.class, main, "On start");
 
         // Location: the permission is asked for on start, and a denial is told.
-        Intent ask = shadowOf(main).getNextStartedActivity();
+        Intent ask = nextStarted(main, "the location permission request");
         // The runtime permission request appears as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertEquals("MainActivity started something other than the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         // The denial is delivered directly, since no permission dialog can answer in the test.
         main.onRequestPermissionsResult(0x45, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("No toast told of the denied location permission",
+                main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,11 +146,13 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // A tap starts MainActivity at once, without waiting for the delay.
         splash.findViewById(R.id.splash_main).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The tap opened the wrong activity", MainActivity.class.getName(),
+                nextStarted(splash, "MainActivity right after the tap").getComponent().getClassName());
         // After 2000 ms the splash's timer has started nothing more, so MainActivity is launched
         // only once.
         idle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash's timer launched an activity again after the tap",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,44 +161,47 @@
         MainActivity main = controller.get();
         idle(0);
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        RecyclerView drawer = main.findViewById(R.id.recycler_drawer);
 
         drawerLayout.openDrawer(Gravity.START, false);
         idle(500);
         // Position 4 is the about entry.
-        drawer.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowAt(main, 4).performClick();
         idle(1000);
         // The section changes only once the drawer has closed (Robolectric draws no frames, so
         // the closing slide is ended here).
-        assertTrue(shown(main) instanceof NotificationsFragment);
+        assertShown(NotificationsFragment.class, main, "While the drawer is still open");
         drawerLayout.closeDrawer(Gravity.START, false);
         idle(1000);
-        assertTrue(shown(main) instanceof AboutFragment);
+        assertShown(AboutFragment.class, main, "After choosing the about entry");
         // The shown fragment is tagged with the btn_info string.
-        assertEquals(main.getString(R.string.btn_info), shown(main).getTag());
+        assertEquals("Tag of the about section", main.getString(R.string.btn_info), shown(main).getTag());
         ViewGroup about = (ViewGroup) ((ViewGroup) shown(main).getView()).getChildAt(0);
-        assertEquals(main.getString(R.string.txt_about_text), ((TextView) about.getChildAt(2)).getText().toString());
-        View row = drawer.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Text of the about section",
+                main.getString(R.string.txt_about_text), ((TextView) about.getChildAt(2)).getText().toString());
+        View row = rowAt(main, 4);
         // The chosen row is highlighted with the primary colour.
-        assertEquals(main.getResources().getColor(R.color.mat_primary), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("The about row is not highlighted",
+                main.getResources().getColor(R.color.mat_primary), rowColor(row, 4));
 
         // A rotation keeps the section, its highlight, one drawer and the back stack.
         controller.recreate();
         main = controller.get();
         idle(0);
-        assertTrue(shown(main) instanceof AboutFragment);
+        assertShown(AboutFragment.class, main, "After recreation");
         // Exactly one DrawerFragment after recreation, so restoring state did not add a second
         // drawer.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DrawerFragment).count());
-        row = ((RecyclerView) main.findViewById(R.id.recycler_drawer)).findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(main.getResources().getColor(R.color.mat_primary), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("DrawerFragments after recreation", 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DrawerFragment).count());
+        row = rowAt(main, 4);
+        assertEquals("The about row lost its highlight after recreation",
+                main.getResources().getColor(R.color.mat_primary), rowColor(row, 4));
 
         // The first back pops the section back to news, and the second finishes the activity.
         main.onBackPressed();
         idle(500);
-        assertTrue(shown(main) instanceof NotificationsFragment);
+        assertShown(NotificationsFragment.class, main, "After the first back");
         main.onBackPressed();
         idle(500);
-        assertTrue(main.isFinishing());
+        assertTrue("The second back did not finish MainActivity", main.isFinishing());
     }
 }
